A membership class row can leave its point factors, next class or upgrade points empty, but the row does not say what an empty value means. Each till module has to supply its own reading. Some treat a missing factor as one, and some compare a member's points with a threshold that may not be there. The row should answer these questions itself: which factors to calculate with, what points they yield, whether a higher class exists, whether given points reach it, and how many are still lacking. Stored values, existing accessors and the column mapping must stay as they are.

This class is a plain row of POS_VIP_CLASS. Its opening comment says that any column can be null and that each getter returns exactly what its setter stored. That is a sound contract for loading and saving, but it stops one step short of what the tills need. A null in a point factor or an upgrade threshold has a meaning in the membership rules, and nothing in the row states it.

The cost shows up in the callers. EpbPosVip and XposVip both replace a null vipPointCoef with one by hand, and the birthday factor gets the same treatment in XposVip and in the other EpbPosVip. EpbPosCheckUtility and EpbPosLogicEx both test nextClassCode for null or empty text and compare points with getUpgradePoints using greater-or-equal. So the same few rules are written out several times, away from the data they interpret.

The threshold comparison is the weakest of these. compareTo on a BigDecimal throws NullPointerException when its argument is null, and upgradePoints is a nullable field. A class that names a next class but has no threshold can therefore break a points comparison unless something earlier rules it out. Whether such rows exist in a given database still has to be checked, but the mapping certainly permits them.

I want the row to answer the questions itself, with the getters left alone. The tempting shortcut is to have getVipPointCoef return one for null. That would break the contract in the opening comment, and code that loads a row and saves it again could then write a one where the column was empty. Starting the fields at one in the constructor has a similar flaw: a stored null would overwrite the initial value through the setter anyway, and a new row would no longer start out null.

So the interpretation lives in separate methods. effectiveVipPointCoef and effectiveBirthdayPointCoef return the stored factor, or one when it is null. Both go through a single private helper, coefOrOne, so the two factors cannot drift apart. Only null is replaced. A stored zero stays zero, because a class that earns nothing is a legitimate setting and must not turn into one that earns normally.

On top of those sit pointsFor and birthdayPointsFor, which multiply a base amount by one factor each. I keep them separate on purpose. Nothing in this row says whether the birthday factor replaces the ordinary one or is applied on top of it, and guessing would put a pricing rule in the wrong place. A caller that wants both can multiply twice. Neither method rounds, which matches the existing remark on the birthday column that the caller chooses any rounding.

Take a class with a null vipPointCoef and a purchase worth 120 base points. Today the row offers only the stored null, and a caller that multiplies by it directly gets a NullPointerException unless it substitutes one first. With the new methods effectiveVipPointCoef gives 1 and pointsFor(120) gives 120. If the stored factor is 1.5, pointsFor(120) gives 180.0, with the scale that BigDecimal.multiply produces.

For upgrades, hasNextClass is true when nextClassCode is neither null nor empty, which is the same test the callers make. I do not trim it. A code consisting of a single space counts as a next class for them today, and a quiet difference there would make moving a caller over riskier than it needs to be. The comment on nextClassCode already says that nothing checks it against any classId, and that remains the case: the method says that a code is present, not that it points to a real class.

qualifiesForUpgrade then needs three things: a next class, a threshold, and points that are at least the threshold. I read a missing threshold as "points alone never lead to an upgrade". Treating it as zero would promote every member of such a class at the next sale, which is a far worse outcome than leaving them where they are. The comparison uses compareTo, so scale plays no part.

pointsToUpgrade covers the matching question of how far a member still has to go. It returns null when there is no upgrade to reach by points, zero when the threshold is already met, and the difference otherwise. Null and zero have to stay distinct, since "nothing left to earn" and "no such goal" lead to different text on a screen or receipt. The documentation has to say so plainly, because a caller who unthinkingly calculates with the result would otherwise be surprised.

With nextClassCode "GOLD" and upgradePoints 1000, a member holding 1000.00 points qualifies and pointsToUpgrade gives zero, while a member with 250.5 points does not qualify and is 749.5 short. With the same code and a null upgradePoints, the direct comparison used today throws, whereas the new methods answer false and null. Null points from the caller are not given a meaning. They are a mistake in the call, not an empty column, and the parameter documentation says they must not be null.

The naming matters slightly in a mapped bean. Frameworks that discover properties by looking for get and is prefixes could mistake a derived value for a column, so none of the new methods uses either prefix. I also add no field, not even a constant, since the code that loads rows probably walks the fields and their Column annotations. BigDecimal.ONE and BigDecimal.ZERO are enough, and no new import is needed.

One side effect deserves a check. The class implements Serializable, and if it relies on the version number Java computes by default, new public methods change that number. Rows serialised by an older build could then be refused by a newer one. The serialised fields themselves do not change. Tills and servers probably exchange rows through the database or run matching builds, but that should be confirmed before a mixed rollout. Existing source code keeps compiling, because no signature changes, and the callers can take up the new methods one at a time.

Tests should pin down the boundaries more than the arithmetic. For both factors: null gives one, zero stays zero, and the getter still returns null after the effective value has been read. For upgrades: null and empty nextClassCode both mean no next class, points just below, equal to and above the threshold behave as described, and equal values of different scale count as reached. A class with a next code and no threshold should answer false and null, and a freshly constructed row should have factors of one and no upgrade.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of POS_VIP_CLASS as a mutable bean whose fields map one to one onto columns. Every
  * number and flag is a boxed type, so any column can be null, and each getter returns exactly what
- * its setter stored. The factor and discount columns are BigDecimal, so decimal values stay exact
- * without binary floating-point rounding. The single-character flags have no allowed values fixed
+ * its setter stored. What an empty point factor, next class or upgrade threshold means is answered
+ * by separate methods, which read the fields and never write them. The factor and discount columns
+ * are BigDecimal, so decimal values stay exact without binary floating-point rounding. The
+ * single-character flags have no allowed values fixed
  * anywhere in this class. The key and ORG_ID come first and STATUS_FLG last; the columns between
  * them follow alphabetical order.
  */
@@ -16,6 +18,11 @@
 
 /**
  * A row of table POS_VIP_CLASS.
+ *
+ * <p>The getters and setters carry the stored values, nulls included. The remaining methods apply
+ * the membership rules to them: which point factors to calculate with, and whether and when a
+ * member can move on to the next class. Their names avoid the get and is prefixes, so that they
+ * are not taken for columns.
  */
 @Table(name = "POS_VIP_CLASS")
 public class PosVipClass implements Serializable {
@@ -32,7 +39,8 @@
     private Character applyMinRetailPrice;
     /**
      * This is an exact decimal. BigDecimal.multiply keeps the combined scale, so 2.5 times 1.20
-     * gives 3.000, and the caller chooses any rounding.
+     * gives 3.000, and the caller chooses any rounding. Null means that no birthday factor is set;
+     * effectiveBirthdayPointCoef reads that as one.
      */
     @Column(name = "BIRTHDAY_POINT_COEF")
     private BigDecimal birthdayPointCoef;
@@ -41,7 +49,8 @@
     @Column(name = "CLASS_NAME", length = 256)
     private String className;
     /**
-     * Holds free text of up to 256 characters; nothing here checks it against any classId.
+     * Holds free text of up to 256 characters; nothing here checks it against any classId. Null
+     * and empty text both mean that no class follows this one, see hasNextClass.
      */
     @Column(name = "NEXT_CLASS_CODE", length = 256)
     private String nextClassCode;
@@ -55,6 +64,10 @@
     private String remark;
     @Column(name = "REPORT_TYPE")
     private Character reportType;
+    /**
+     * The points at which a member can move on to the next class; reaching the number exactly is
+     * enough. Null means that no threshold is set, so points alone never lead to an upgrade.
+     */
     @Column(name = "UPGRADE_POINTS")
     private BigDecimal upgradePoints;
     /**
@@ -68,13 +81,18 @@
      */
     @Column(name = "VIP_DISC")
     private BigDecimal vipDisc;
+    /**
+     * The factor for ordinary points. Null means that no factor is set; effectiveVipPointCoef
+     * reads that as one, while a stored zero stays zero.
+     */
     @Column(name = "VIP_POINT_COEF")
     private BigDecimal vipPointCoef;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
     /**
-     * All columns start null.
+     * All columns start null. Such a row calculates points with factors of one and leads to no
+     * upgrade.
      */
     public PosVipClass() {
     }
@@ -118,6 +136,26 @@
         this.birthdayPointCoef = birthdayPointCoef;
     }
 
+    /**
+     * The birthday factor to calculate with: the stored one, or one if the column is null.
+     *
+     * @return the factor, never null
+     */
+    public BigDecimal effectiveBirthdayPointCoef() {
+        return coefOrOne(birthdayPointCoef);
+    }
+
+    /**
+     * Applies the birthday factor alone; the ordinary factor is not included. The result is not
+     * rounded.
+     *
+     * @param basePoints the points before the factor, not null
+     * @return basePoints times the effective birthday factor
+     */
+    public BigDecimal birthdayPointsFor(BigDecimal basePoints) {
+        return basePoints.multiply(effectiveBirthdayPointCoef());
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -142,6 +180,15 @@
         this.nextClassCode = nextClassCode;
     }
 
+    /**
+     * Tells whether a next class is named. It does not check that a class with that code exists.
+     *
+     * @return false if the next class code is null or empty
+     */
+    public boolean hasNextClass() {
+        return nextClassCode != null && !nextClassCode.isEmpty();
+    }
+
     public String getRefOrgId() {
         return refOrgId;
     }
@@ -172,6 +219,42 @@
 
     public void setUpgradePoints(BigDecimal upgradePoints) {
         this.upgradePoints = upgradePoints;
+    }
+
+    /**
+     * Tells whether a member of this class with the given points can move on to the next class.
+     * Without a next class or without a threshold the answer is always false.
+     *
+     * @param points the points the member holds, not null
+     * @return true if the points are equal to or above the threshold
+     */
+    public boolean qualifiesForUpgrade(BigDecimal points) {
+        // compareTo ignores the scale, so 1000.00 points reach a threshold of 1000.
+        return hasUpgradeThreshold() && points.compareTo(upgradePoints) >= 0;
+    }
+
+    /**
+     * The points a member of this class still lacks for the next class. Null and zero differ: null
+     * means that points cannot lead to an upgrade, zero that the threshold is already reached.
+     *
+     * @param points the points the member holds, not null
+     * @return the missing points, zero, or null if there is no next class or no threshold
+     */
+    public BigDecimal pointsToUpgrade(BigDecimal points) {
+        if (!hasUpgradeThreshold()) {
+            return null;
+        }
+        if (qualifiesForUpgrade(points)) {
+            return BigDecimal.ZERO;
+        }
+        return upgradePoints.subtract(points);
+    }
+
+    /**
+     * An upgrade by points needs both a class to move to and a number of points to reach.
+     */
+    private boolean hasUpgradeThreshold() {
+        return hasNextClass() && upgradePoints != null;
     }
 
     public Short getValidPeriod() {
@@ -200,6 +283,33 @@
         this.vipPointCoef = vipPointCoef;
     }
 
+    /**
+     * The ordinary point factor to calculate with: the stored one, or one if the column is null.
+     *
+     * @return the factor, never null
+     */
+    public BigDecimal effectiveVipPointCoef() {
+        return coefOrOne(vipPointCoef);
+    }
+
+    /**
+     * Applies the ordinary factor alone; the birthday factor is not included. The result is not
+     * rounded.
+     *
+     * @param basePoints the points before the factor, not null
+     * @return basePoints times the effective ordinary factor
+     */
+    public BigDecimal pointsFor(BigDecimal basePoints) {
+        return basePoints.multiply(effectiveVipPointCoef());
+    }
+
+    /**
+     * Replaces only null. A factor of zero is a valid setting and is kept.
+     */
+    private static BigDecimal coefOrOne(BigDecimal coef) {
+        return coef == null ? BigDecimal.ONE : coef;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
